A text observer puts whatever string arrives into its TextView and does nothing else. When the value is missing, empty or only whitespace, the user sees a blank gap, with no hint that there is simply nothing to show. Let a screen optionally supply a view of its own to stand in for the text in that case. The stand-in should appear while there is nothing to read and give way to the text as soon as some arrives. Screens that do not ask for this, and the list and error observers, must behave exactly as they do today.

The default branch of onChanged is a single statement: it casts owner to TextView, casts the value to String and calls setText. Every string is treated alike. A null or an empty string is accepted without complaint and leaves a TextView with no visible content, still taking up whatever room its layout gives it. Nothing crashes, so this is a gap in presentation and not a fault, but the user cannot tell "there is nothing here" from "something went wrong".

The observer is the right place to close the gap, because it is the only object that sees each value at the moment the TextView changes. A screen could register a second observer on the same LiveData just to toggle visibility, but then two observers would have to agree on what counts as blank, and every screen would repeat the rule. The handler already holds the TextView as owner, so the only thing it lacks is a reference to the view that should take over.

I see two other ways to do it. One is a new kind number, but the comment on kind says that anything other than 0 and 1 means text for a TextView, so claiming another number would change the meaning of a value that callers may pass today. The other is a fallback string written into the same TextView, which is smaller but limits a screen to plain text and mixes a message with real data. An optional View is more flexible: it can be another TextView, an icon or a whole layout. It goes in through a second constructor, and the existing two-argument one delegates to it with null. The dashboard builds its observer with kind 2 and a TextView, and the mini app list screen builds kinds 0 and 1 with itself as owner, so all of those calls compile and behave as before.

Take a value of "" with a stand-in supplied. Under the present line the TextView gets "" and its visibility is never touched, so an empty line remains. Under the new lines the TextView still gets "", then becomes GONE while the stand-in becomes VISIBLE. If "Hello" arrives next, the text is set, the TextView returns to VISIBLE and the stand-in goes to GONE. Without a stand-in, both values end at setText, exactly as now.

Deciding what counts as blank needs some care. Null has to be included, since setText accepts it and shows nothing. I also count a string such as "   ", because to a reader it looks just as empty, so the check trims before testing. The trimmed result serves only for that decision; the TextView still receives the string unaltered, so padding in real text is preserved. Both visibilities have to be set on every value and not only on blank ones, otherwise the stand-in would stay on screen after text arrives.

Two limits belong in the comments. The stand-in matters only to the text kind, so for kinds 0 and 1 it is ignored, and the constructor says so. Also, LiveData calls an observer only once a value has been set, so until then both views keep the visibility their layout declares. A screen that wants the stand-in hidden during loading should therefore declare it gone in its layout. The handler should not touch visibility in its constructor, because at that point it cannot know whether text is on its way.

A test should use two real views and pass null, "", "   " and "Hello" in turn, checking after each that exactly one view is visible. It should also go from text back to blank, which catches a toggle that works in only one direction. A further case should build the handler with two arguments, put the TextView at INVISIBLE, deliver both "" and "Hello", and confirm that the visibility is left alone. That pins down the promise to existing callers.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,16 +17,30 @@
 
 /**
  * LiveData observer whose kind decides both the value type it expects and the owner type it casts
- * to.
+ * to. A text observer can also be given a view that stands in for the TextView while there is
+ * nothing to read.
  */
 public final class ObservedValueHandler implements Observer {
     // 0 receives the mini app list, 1 a load error, anything else text for a TextView
     public final int kind;
     public final Object owner;
+    // Shown in place of the TextView while the text is blank; null leaves visibility alone
+    public final View emptyView;
 
     public ObservedValueHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an observer that swaps its TextView for {@code emptyView} while the text is blank.
+     *
+     * <p>Only the text kind uses {@code emptyView}; kinds 0 and 1 ignore it. Until the first value
+     * arrives both views keep the visibility set in their layout.
+     */
+    public ObservedValueHandler(int i, Object obj, View emptyView) {
         this.kind = i;
         this.owner = obj;
+        this.emptyView = emptyView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -57,8 +72,20 @@
                 }
                 return;
             default:
-                ((TextView) this.owner).setText((String) obj);
+                TextView textView = (TextView) this.owner;
+                String text = (String) obj;
+                textView.setText(text);
+                if (this.emptyView != null) {
+                    // Text made only of whitespace looks empty to the user, so it counts as blank.
+                    showTextOrEmptyView(textView, text == null || text.trim().isEmpty());
+                }
                 return;
         }
     }
+
+    // Sets both views on every value, so the text comes back once there is something to read.
+    private void showTextOrEmptyView(TextView textView, boolean blank) {
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
 }
